The notification tests leave several queue and start-up paths unchecked. Posting is only tested with one entry already overdue. Nothing checks that an entry stays hidden before its time or that an expired one is never posted while the game is away. Removing by payload is only tested for the entries it removes, not for the others. The quit and boot paths are each tested one way only. Cover these cases, so that a posting, removal or start-up regression fails a test rather than only showing on a device.

The suite drives the offline notification service through GluJNICallback.notificationEvent and calls processNotificationQueue with explicit times. The first test does check that a due entry is posted once the game is suspended. But every entry it posts is already due. The entries processed early are the energy entry in the first test, while the game is on screen, and the farm entries in the queue-restart test, which has no game on screen or suspended. So no test shows that an entry due at `at` stays unposted when the queue is processed a second earlier while the game is away. Yet "due" is the whole point of the queue.

Expiry has the same gap. The restart test adds a sale due at at minus 10000 that expires at at minus 5000, processes at at minus 1000, and then checks through event 2 after a restart that the sale is gone. That pins down that the expired entry leaves the queue. It does not pin down that nothing reaches the NotificationManager on the way. A service that posts first and prunes afterwards would pass. No test covers the other side either, an entry whose expiration lies after the processing time. A comparison flipped the wrong way would drop live entries and still pass today.

Event 9 is checked only for what it removes: both farm:crops entries vanish, and event 2 later confirms it. The energy entry sits in the same queue and nothing looks at it again. A removal that cleared the whole queue would still pass, because event 2 is asked only about the crops and the sale.

The third test is named gameQuitAndBootStartTheServiceOnlyWhenEnabled, but it covers two of four combinations. Quitting with notifications enabled starts the service, and a boot broadcast with them disabled starts nothing. Quitting while disabled and booting while enabled are never exercised. "Only when enabled" needs both directions for each trigger.

I want these as real test cases, not a rework of the existing flows. The first test already reads like a story across in-game handling, suspension, direct posting and disabling. Packing more into it would make failures hard to read. So I add two focused tests next to it and extend the quit/boot test, whose name already promises the missing half.

The first new test takes the game to its screen, starts the service and enables notifications with event 10 as the first test does. It suspends the game before anything is queued, because suspendNative is what lets entries reach the shadow NotificationManager. It queues three entries with different messages and payloads, so the duplicate check that refuses identical entries does not get in the way. Each should therefore return 1. Crops is due at `at` with no expiration. The sale keeps the restart test's numbers: due at at minus 10000, expiring at at minus 5000. A market entry is due at `at` and expires at at plus 60000.

Processing at at minus 1000 must post nothing. Crops and market are not yet due. The sale is due but expired, so it must be dropped rather than posted, and the shown count stays at 0. Processing at `at` must post exactly the two live entries. The market's expiration is later than the processing time, so a correct service keeps it. A service that compares expiration the wrong way would post only crops and fail with a count of 1.

I also process a third time at at plus 1000 and expect the count to stay at 2. Once an entry is posted it should leave the queue, so a further pass adds nothing. The shadow's getAllNotifications lists the active notifications. A re-post under a fresh id would therefore show up as a third one.

The two entries share the time `at`, and I don't want the test to depend on the order the service posts them. So I check membership and not positions. For that I add a small helper next to shown that turns the shadow's notifications into their EXTRA_TEXT strings. It reads the text the same way the first test does, through extras.getCharSequence(Notification.EXTRA_TEXT).toString(). That needs java.util.ArrayList among the imports. The helper lets each test say which texts appeared, not only how many.

The second new test repeats the restart test's queue setup without the sale and with the game suspended. It queues crops, energy and wheat at `at`, then removes farm:crops with event 9, keeping the restart test's expectation that it returns 0. Processing at `at` must then post exactly one notification, "Energy is full". Under the present suite a removal that cleared the whole queue would pass. In the new test that bug gives an empty list and fails. A removal that ignored the payload gives three texts and fails as well.

For the quit/boot test I add a boot helper that sends ACTION_BOOT_COMPLETED and idles. It lives beside the toggle helper and follows toggle's pattern, and the existing boot step uses it too, with the same assertNull after it. After that existing step, notifications are stored as off and the cache is cleared. Calling handleGameLetDestroy there must start no service, which is the disabled half of the quit path.

Then I enable again. The first test shows that event 10, with the cache cleared afterwards, reads back as 1 from a freshly started service, so event 10 persists the setting. I rely on that rather than on the toggle broadcast. The existing test shows only that a broadcast of false unloads the service, not that a broadcast of true is stored. So I start the service, send event 10, unload it, clear the cache and the started-services list, and send the boot broadcast. The next started service must be OfflineNotificationManager, checked by class name as in the quit assertion above.

Clearing the started-services list matters. Robolectric.buildService probably does not go through startService, but clearing makes sure only the boot path can satisfy the assertion. Clearing the cache to -1 before the boot makes the receiver read the stored setting rather than the value event 10 left in memory, as the existing steps already do.

Edge cases: reset() in @After unloads the service and sets m_onmEnabled back to -1, so the new tests need no cleanup of their own. Their `at` values sit an hour ahead, so the service's own thread leaves the entries to the test, as the HOUR comment says. None of the existing assertions change. The header comment at the top of the file gains a sentence on what the suite now pins down, so the description stays accurate.

@@ -4,6 +4,11 @@
  * explicit times, and read posted notifications from the NotificationManager shadow. The service
  * instance and the cached enabled setting are static, so reset() unloads the service and sets the
  * cache back to -1 after each test.
+ *
+ * Besides the in-game flow, the tests pin down that an entry is posted no earlier than its time,
+ * that an expired entry is dropped without being posted, that removing a payload leaves the other
+ * entries queued, and that both game quit and boot start the service when, and only when, the
+ * stored setting is on.
  */
 package com.nordanix.android;
 
@@ -18,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +65,18 @@
 
     private static List<Notification> shown(GameLet game) {
         return shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The texts of the posted notifications, so a test can check which entries were shown without
+     * depending on the order the service posted them in.
+     */
+    private static List<String> texts(GameLet game) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown(game)) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
     }
 
     @Test
@@ -109,6 +127,56 @@
     }
 
     @Test
+    public void entriesWaitUntilDueAndExpiredOnesAreNeverShown() {
+        GameLet game = TestHost.toGameScreen();
+        OfflineNotificationManager onm = startService();
+        long at = System.currentTimeMillis() + HOUR;
+        onm(10);
+        game.suspendNative();
+        // The sale is due at minus 10000 but expires at minus 5000. The market expires at plus
+        // 60000, after the time it is processed at.
+        assertEquals(1, onm(1, at, 0, "Crops are ready", "farm:crops"));
+        assertEquals(1, onm(1, at - 10000, at - 5000, "Sale ends", "shop:sale"));
+        assertEquals(1, onm(1, at, at + 60000, "Market is open", "shop:market"));
+
+        // A second before the crops and the market are due, nothing is posted: the only due entry
+        // has already expired.
+        onm.processNotificationQueue(at - 1000);
+        assertEquals(0, shown(game).size());
+
+        // At their time both live entries are posted, and the expired sale stays gone.
+        onm.processNotificationQueue(at);
+        List<String> texts = texts(game);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Crops are ready"));
+        assertTrue(texts.contains("Market is open"));
+        assertFalse(texts.contains("Sale ends"));
+
+        // Posted entries leave the queue, so a later pass posts nothing more.
+        onm.processNotificationQueue(at + 1000);
+        assertEquals(2, shown(game).size());
+    }
+
+    @Test
+    public void removingAPayloadLeavesTheOtherEntriesQueued() {
+        GameLet game = TestHost.toGameScreen();
+        OfflineNotificationManager onm = startService();
+        long at = System.currentTimeMillis() + HOUR;
+        onm(10);
+        game.suspendNative();
+        onm(1, at, 0, "Crops are ready", "farm:crops");
+        onm(1, at, 0, "Energy is full", "farm:energy");
+        onm(1, at, 0, "Wheat is ready", "farm:crops");
+        assertEquals(0, onm(9, 0, 0, null, "farm:crops"));
+
+        // Event 9 took both farm:crops entries and nothing else, so only the energy entry is posted.
+        onm.processNotificationQueue(at);
+        List<String> texts = texts(game);
+        assertEquals(1, texts.size());
+        assertEquals("Energy is full", texts.get(0));
+    }
+
+    @Test
     public void theQueueSurvivesARestartWithoutRemovedOrExpiredEntries() {
         OfflineNotificationManager onm = startService();
         long at = System.currentTimeMillis() + HOUR;
@@ -138,6 +206,11 @@
         TestHost.idle();
     }
 
+    private static void boot(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestHost.idle();
+    }
+
     @Test
     public void gameQuitAndBootStartTheServiceOnlyWhenEnabled() {
         Application app = Robolectric.buildActivity(GameLet.class).setup().get().getApplication();
@@ -155,8 +228,20 @@
         assertNull(OfflineNotificationManager.instance);
         // With notifications disabled and the cache cleared, a boot broadcast starts no service.
         OfflineNotificationManager.m_onmEnabled = -1;
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestHost.idle();
+        boot(app);
         assertNull(shadow.getNextStartedService());
+        // Destroying the game while notifications are disabled starts no service either.
+        OfflineNotificationManager.handleGameLetDestroy();
+        assertNull(shadow.getNextStartedService());
+
+        // Event 10 stores the setting as on again. With the service gone and the cache cleared, as
+        // after a reboot, the boot broadcast starts the service.
+        startService();
+        onm(10);
+        OfflineNotificationManager.unloadONMService();
+        OfflineNotificationManager.m_onmEnabled = -1;
+        shadow.clearStartedServices();
+        boot(app);
+        assertEquals(OfflineNotificationManager.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
     }
 }
